The Today ticker shows at most eight entries, and the date alone decides which ones. With fifteen eligible Go entries and one Season entry, a reader sees the same seven Go entries all day, and the next day brings in only one new one. There is no way to ask for more on the same day.

Let a caller request a further batch for the same day. Each batch should carry on where the previous one stopped and start again from the beginning once everything has been shown, so a caller can keep asking. Callers that don't ask must get exactly today's list.

The selection in `items()` depends on the date through a single number. `eligible()` filters the pool by kind, audience and daypart, takes `day % list.size` as the starting index and rotates the list to begin there. The loop then drains the Go and Season lists until `out.size` reaches 8. Whatever is still in the Go list at that point is dropped, and another call with the same inputs drops the same entries again.

Take day 40 with 15 eligible Go entries and one Season entry. The start index is 10, and the strip holds seven Go entries, at indices 10 to 14, 0 and 1, plus the Season entry. The Go entries at indices 2 to 8 and at 9 stay out of reach for the rest of the day. On day 41 the start index is 11, so the strip loses index 10 and gains index 2. Most of the pool therefore surfaces very slowly, one entry per day.

The signature already hints at a workaround: a caller could pass a shifted `date`. I don't want that, because the caller would have to know how many Go entries one strip consumes, and `dayOfYear` restarts at the new year, so a shift late in December would land in an unrelated place. A separate `batch` parameter states the intent and keeps `date` meaning the date. I put it last with a default of 0, so the existing call from the composer still compiles and gets the list it gets now.

The step between batches has to equal the number of entries a strip actually uses, otherwise batches overlap or skip entries. For Go that number depends on Season. Eight slots contain two full Go, Go, Season rounds, so at most two Season entries fit, and fewer if fewer are eligible. Go takes the other slots: seven with one Season entry, six with two, eight with none. I derive this from `MAX_ITEMS` and `PATTERN` instead of writing 7, so the step follows if the pool gains Season entries.

That dependency is why `eligible()` can no longer rotate as well. The Go step needs the size of the filtered Season list before the Go list is rotated. I let `eligible()` only filter, and a second local function, `rotated()`, takes a list and its step. It also takes over the empty-list guard and the duty of returning a fresh mutable list, because the loop still consumes both lists with `removeAt(0)`. The pattern moves up to the object, since it is now needed before the loop as well as inside it.

With the new lines, day 40 and batch 0 give (40 + 0) mod 15 = 10, the same start as now. Batch 1 gives 47 mod 15 = 2, so the strip shows indices 2 to 8, directly after the last Go entry of batch 0. Batch 2 gives 54 mod 15 = 9, which shows the one remaining entry at index 9 and then wraps to 10 to 14 and 0. Three batches cover all 15 Go entries, and the third repeats some in order to stay full. I prefer that to a short last strip, because the ticker keeps its length and a caller can simply go on counting.

The single Season entry appears in every batch. Its step is 1 and its list size is 1, so the index is always 0. That suits the current phenology line, which is equally valid in any batch.

A negative batch needs care, because `%` keeps the sign of the dividend in Kotlin. On day 1 with batch -1 the sum is 1 - 7 = -6, and `-6 % 15` is -6, which would make `subList` throw. `mod()` gives 9 instead, so the strip covers indices 9 to 14 and 0 and ends just before batch 0's start at index 1. Going back a batch then works without a separate check. I also multiply as `Long`, so a very large counter cannot overflow and jump to a wrong position.

One limitation remains. If the daypart or the profile state changes between two batches, the eligible list may change size, and the next batch can then overlap the previous one or skip an entry. Preventing that would mean remembering what was shown, and this object holds no such state. Whoever keeps the counter can reset it to 0 when those inputs change. Offering the further batch on screen is also the caller's job and still has to be wired up there.

Tests should pin the default first: leaving out `batch` and passing 0 must give equal lists for a fixed date. Next, with 15 eligible Go entries, batches 0 and 1 should share no Go entry, and batches 0 to 2 together should contain all of them. A negative batch on day 1 should return a full strip, and every batch should hold at most eight entries with the Season entry in third place.

@@ -1,8 +1,9 @@
 /*
  * Builds the Today ticker list from a fixed pool of entries. items() fills some entry text from
  * the current phenology and an optional episode title. eligible() then splits the pool by kind,
- * drops entries whose audience or dayparts don't match, and rotates each list by day of year. The
- * two rotated lists are drained in a Go, Go, Season pattern into at most eight items. route() and
+ * drops entries whose audience or dayparts don't match, and rotates each list by day of year and
+ * requested batch, so later batches on the same day continue through the pool. The two rotated
+ * lists are drained in a Go, Go, Season pattern into at most eight items. route() and
  * openDestination() only wrap tools as Open destinations.
  */
 package com.belnorel.app.feature.today.model
@@ -11,8 +12,19 @@
 
 /** Today 页滚条的条目池。 */
 object TodayTickerPool {
+    /** 每批最多条数。 */
+    private const val MAX_ITEMS = 8
+
+    /** 出条节奏：2 条 Go 配 1 条 Season。 */
+    private val PATTERN = listOf(
+        TodayTickerItem.Kind.Go, TodayTickerItem.Kind.Go, TodayTickerItem.Kind.Season,
+    )
+
     /**
-     * 按受众、时段筛出条目，再按日期旋转，Go 与 Season 两类以 2:1 交错，最多 8 条。
+     * 按受众、时段筛出条目，再按日期与批次旋转，Go 与 Season 两类以 2:1 交错，最多 8 条。
+     *
+     * [batch] 是当天的第几批，从 0 起，默认取首批。每加 1，Go 条目就从上一批的末尾接着往下取，
+     * 取完后从头绕回，所以调用方可以一直累加；负数则往回翻。
      */
     fun items(
         phenology: TodayPhenology,
@@ -20,6 +32,7 @@
         hasProfile: Boolean,
         leadEpisodeTitle: String?,
         date: ZonedDateTime = ZonedDateTime.now(),
+        batch: Int = 0,
     ): List<TodayTickerItem> {
         val term = phenology.termName
         // Blank or whitespace-only titles count as no title, so the placeholder text is used.
@@ -57,12 +70,12 @@
             // 当前物候条
             TodayTickerItem("season.hou", TodayTickerItem.Kind.Season, phenology.leading + phenology.trailing, route(HomeToolRoute.SeasonLifestyle)),
         )
-        // 筛受众 → 时段过滤 → 按日期旋转（同一天顺序相同）
+        // 筛受众 → 时段过滤 → 按日期与批次旋转（同一天的同一批顺序相同）
         val day = date.dayOfYear
-        // Returns a fresh mutable list because the interleaving loop below consumes it with
-        // removeAt.
-        fun eligible(kind: TodayTickerItem.Kind): MutableList<TodayTickerItem> {
-            val list = pool.filter { it.kind == kind }
+        // Only filters and keeps the base order. Rotation is a separate step because the Go step
+        // size depends on how many Season items are eligible.
+        fun eligible(kind: TodayTickerItem.Kind): List<TodayTickerItem> =
+            pool.filter { it.kind == kind }
                 .filter {
                     when (it.audience) {
                         TodayTickerItem.Audience.Any -> true
@@ -71,27 +84,36 @@
                     }
                 }
                 .filter { it.dayparts == null || daypart in it.dayparts }
+
+        // Starts the list at the day's position, moved on by perBatch items for each batch.
+        // Returns a fresh mutable list because the interleaving loop below consumes it with
+        // removeAt.
+        fun rotated(list: List<TodayTickerItem>, perBatch: Int): MutableList<TodayTickerItem> {
             // Guards the modulo below against a zero size.
             if (list.isEmpty()) return mutableListOf()
-            // Example: on day 40 with 15 eligible Go items, i = 10, so the list starts at its 11th
-            // item and wraps round. The same day always gives the same order.
-            val i = day % list.size
-            return (list.subList(i, list.size) + list.subList(0, i)).toMutableList()
+            // Example: on day 40 with 15 eligible Go items and 7 per batch, batch 0 starts at
+            // index 10 and wraps round to index 1, and batch 1 starts at index 2. The same day and
+            // batch always give the same order. mod() keeps the index in range for a negative
+            // batch, and Long keeps a large one from overflowing.
+            val start = (day + batch.toLong() * perBatch).mod(list.size)
+            return (list.subList(start, list.size) + list.subList(0, start)).toMutableList()
         }
-        val go = eligible(TodayTickerItem.Kind.Go)
-        val season = eligible(TodayTickerItem.Kind.Season)
+        val goItems = eligible(TodayTickerItem.Kind.Go)
+        val seasonItems = eligible(TodayTickerItem.Kind.Season)
+        // Each full round of the pattern has one Season turn, which caps the Season items in a
+        // batch. Go fills all the other slots.
+        val seasonPerBatch = minOf(seasonItems.size, MAX_ITEMS / PATTERN.size)
+        val go = rotated(goItems, MAX_ITEMS - seasonPerBatch)
+        val season = rotated(seasonItems, seasonPerBatch)
         // 交错出条（2 条 Go : 1 条 Season），一侧取空时跳过
         val out = mutableListOf<TodayTickerItem>()
         // With one Season item and 15 Go items, the result is Go, Go, Season, then five more Go
         // items, for 8 in total.
-        val pattern = listOf(
-            TodayTickerItem.Kind.Go, TodayTickerItem.Kind.Go, TodayTickerItem.Kind.Season,
-        )
         var i = 0
-        while (out.size < 8 && (go.isNotEmpty() || season.isNotEmpty())) {
+        while (out.size < MAX_ITEMS && (go.isNotEmpty() || season.isNotEmpty())) {
             // i advances even when the chosen list is empty, so an empty side only costs one turn
             // of the pattern.
-            when (pattern[i++ % pattern.size]) {
+            when (PATTERN[i++ % PATTERN.size]) {
                 TodayTickerItem.Kind.Season -> if (season.isNotEmpty()) out += season.removeAt(0)
                 TodayTickerItem.Kind.Go -> if (go.isNotEmpty()) out += go.removeAt(0)
             }
